The invoice hands out its prices and quantity only as bare numbers, so each screen that shows one has to choose the thousands separator, the đ sign and the quantity style by itself. A price put on screen without that work reads like 250000.0, and two screens can easily write the same amount differently. The invoice should also offer its sub total, temporary total, total and quantity as text ready to show, in the style the confirmation screen already uses: 250.000 đ and x02. The existing numeric values and the JSON mapping must stay as they are.

The invoice's getters for prices return a bare double, and the one for the quantity returns a bare int. The header comment says as much: each getter returns the value as parsed or last set. That is fine for passing figures on, but these figures exist mostly to be read by a customer, and nothing about how they should read travels with them.

The consequence is that the wording of a price lives in the screens. The confirmation activity builds its price by running getTempTotal through a number format for Locale.GERMANY and appending " đ", and it writes the quantity with the pattern "x%02d". Any other view that wants to show the sub total or the total has to know and repeat both conventions, and nothing stops it from picking a different separator or forgetting the sign.

A concrete value shows how bad the careless path is. With subTotal at 250000.0, getSubTotal gives that double, and turning it straight into a string yields "250000.0". With total at 12500000.0 it is worse, because Java switches to scientific notation for doubles of ten million and up, so the string is "1.25E7". Neither belongs on an invoice. With the new text getters the same inputs give "250.000 đ" and "12.500.000 đ".

I want the text to sit beside the number it describes. So getSubTotalText, getTempTotalText and getTotalText each follow their numeric getter, and getQuantityText follows getQuantity. The three prices go through one private helper, formatPrice, so the grouping and the sign are decided once. If the three methods each built their own string, the drift I am trying to prevent would simply move from the screens into the model.

The other route would be to change what the existing getters return, and I reject it. The detail activity puts getSubTotal and getQuantity into an intent as extras, and the confirmation activity compares getTotal with 0. Those uses need numbers, so the numeric getters and setters keep their names, types and results, and the text is purely an addition. A separate formatter class is also possible, but for four figures of a single model it would add a place to look without saying anything more.

The format matches the confirmation screen on purpose. Locale.GERMANY gives a dot between thousands and a comma before decimals, which is also how dong amounts are normally written. I name the constant TEXT_LOCALE and state in its comment what it is chosen for, since a reader could otherwise wonder what Germany has to do with prices in dong. A Vietnamese locale would probably give the same separators, but locale data can vary between devices, and I prefer the choice the app already relies on.

The quantity gets the same fixed locale. The screen's present String.format call passes none, so it follows the device, and on a device whose language uses other digits the number could come out in those digits while the price beside it keeps Latin ones. Passing TEXT_LOCALE removes that mismatch. For a quantity of 2 the text is "x02", for 12 it is "x12", and for 120 it is "x120", because the pattern sets a minimum width and never cuts digits off.

Fractions deserve a thought, since the amounts are doubles. The default number instance keeps up to three decimals and writes none when there are none, so 12500.5 becomes "12.500,5 đ" and 12500.0 becomes "12.500 đ". Dong amounts should be whole, and rounding to whole dong would be tempting, but it would hide an odd amount from the server and make the text disagree with what the confirmation screen writes today. I keep the default. A zero total, which is a real case when credit covers the whole price, reads "0 đ".

The number format is created on every call and not kept in a static field. NumberFormat instances are not safe to share between threads, and an invoice is formatted a handful of times when a screen refreshes, so the cost does not matter. Only the locale, the suffix and the pattern are constants, and those are immutable.

The JSON side is unaffected. Gson works from fields and not from getters, so methods ending in Text produce no new keys, and it leaves static fields out by default. The constants also carry no Expose annotation, so they stay out even if the parser is configured to honour that annotation. I write the đ sign as a Unicode escape so that the suffix does not depend on the encoding the compiler assumes for the source.

The header comment has to move with this. Its claim that each getter returns the value as parsed or last set would be false for the text getters, so it now limits that to the plain getters and explains what the Text ones return. Its other claim, that no amount is derived from another, remains true: each text is made from its own field only. The reward credit stays a number, because the confirmation screen wraps it in a localized sentence that needs string resources, and those belong in the view.

A test should pin the exact strings: 250000 as "250.000 đ" for all three prices, 12500000 as "12.500.000 đ", 0 as "0 đ" and 12500.5 as "12.500,5 đ", plus quantities 2, 12 and 120. It should run at least once with the default locale set to something other than German, to prove the text does not follow the device. It should also check that text read after a setter call reflects the new value, and that serializing an invoice gives no key for the text. Moving the confirmation screen over to these getters is a natural follow-up, and its price would read the same as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds invoice figures read from JSON through Gson: a quantity, three monetary amounts, a reward
  * credit and nested credit, offer-discount and promotion-discount objects. No method here derives
- * one amount from another; each getter returns the value as parsed or last set.
+ * one amount from another; each plain getter returns the value as parsed or last set. The getters
+ * ending in Text return that same value as text ready to show on screen: prices with grouped
+ * thousands and the dong sign, the quantity in the "x02" style.
  */
 package vn.belvato.cooky.cooky.data.models.json;
 
@@ -9,7 +11,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class InvoiceModel {
+
+    /**
+     * Chosen for its number style, a dot between thousands and a comma before decimals. It is
+     * fixed so that the text does not change with the language of the device.
+     */
+    private static final Locale TEXT_LOCALE = Locale.GERMANY;
+
+    /**
+     * The dong sign, set apart from the amount by a space.
+     */
+    private static final String PRICE_SUFFIX = " \u0111";
+
+    /**
+     * At least two digits; larger quantities are written in full.
+     */
+    private static final String QUANTITY_PATTERN = "x%02d";
 
     @SerializedName("quantity")
     @Expose
@@ -56,12 +77,26 @@
         return subTotal;
     }
 
+    /**
+     * Returns the sub total as text to show, for example "250.000 \u0111".
+     */
+    public String getSubTotalText() {
+        return formatPrice(subTotal);
+    }
+
     public void setSubTotal(double subTotal) {
         this.subTotal = subTotal;
     }
 
     public double getTempTotal() {
         return tempTotal;
+    }
+
+    /**
+     * Returns the temporary total as text to show, in the same style as the sub total.
+     */
+    public String getTempTotalText() {
+        return formatPrice(tempTotal);
     }
 
     public void setTempTotal(double tempTotal) {
@@ -72,12 +107,26 @@
         return total;
     }
 
+    /**
+     * Returns the total as text to show; a total of zero reads "0 \u0111".
+     */
+    public String getTotalText() {
+        return formatPrice(total);
+    }
+
     public void setTotal(double total) {
         this.total = total;
     }
 
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Returns the quantity as text to show, for example "x02" or "x12".
+     */
+    public String getQuantityText() {
+        return String.format(TEXT_LOCALE, QUANTITY_PATTERN, quantity);
     }
 
     public void setQuantity(int quantity) {
@@ -115,4 +164,12 @@
     public void setPromotionDiscount(PromotionDiscountModel promotionDiscount) {
         this.promotionDiscount = promotionDiscount;
     }
+
+    /**
+     * Writes an amount the way every price of the invoice is shown. Decimals appear only when the
+     * amount has them. The format is created per call because NumberFormat is not thread-safe.
+     */
+    private static String formatPrice(double amount) {
+        return NumberFormat.getNumberInstance(TEXT_LOCALE).format(amount) + PRICE_SUFFIX;
+    }
 }
